Posts in the feed do not always carry every part, and the rows handle that badly. A post without a topic name shows "#null#", and a liker without a nickname appears as "null" or as a stray comma in the like line. A post without text still keeps its text view. An image post with no usable pictures still gets a grid, and a video post without a video still opens the player when its cover is tapped. Rows should show only what a post has and leave out the rest, also when they are recycled. Complete posts must look and behave as they do now.

The binding code treats most fields of a post as always present. Location is the one header field handled with care: its row appears when the position is non-empty and goes away otherwise. The text, the topic, the names of the likers, the pictures and the video each get written or wired up regardless of whether there is anything to show, and that is the common cause of the symptoms in the task.

The topic is the plainest case. The view gets "#" plus the type name plus "#". Java concatenation turns a null reference into the four letters null, so a post with no topic reads "#null#", and a post with an empty topic name reads "##". Neither means anything to a user. With a topic name of "travel" the result is "#travel#", and that has to stay exactly so.

The like line has the same flaw in a loop. It starts from a single space, appends each alias followed by a comma, and cuts the last character. Members "A" and "B" give " A,B", which is right. If a member with a null alias sits between them, StringBuilder appends the word null and the line reads " A,null,B". If that alias is an empty string, the line reads " A,,B". A single liker with an empty alias leaves only the space, so the row shows a heart with nothing after it.

I want the names collected first and the decision to show the line made from the result. joinZanNames walks the member list in order, skips members whose alias is empty, and puts a comma only between names that are really there. For "A", null, "B" it returns "A,B"; for a lone empty alias, or no member list at all, it returns an empty string. The bind then shows the line only when that string has content.

The alternative is to keep the loop as it stands and add a check inside it. That leaves the trailing-comma cut in place, and with every alias skipped the builder holds just the space, so the cut would remove the placeholder itself and the span from 0 to 1 would be set on an empty string, which throws. Writing the separator before every name but the first avoids the cut entirely, so that trap never arises. The space is then prefixed to a string known to be non-empty, and the icon always has its character at index 0.

One consequence deserves to be stated: a post whose likers all lack a nickname no longer shows the like line, even though it has likes. I think that is right, because the line exists to list names and there are none. Inventing a label such as "anonymous" would be new wording that nobody has asked for. The like button's own icon is set from isIsParse and does not depend on the names.

For the post text I follow the pattern the location row already uses: visible with its text when there is some, gone otherwise. Today the view receives the value and keeps its place whatever it contains, which probably leaves an empty line above the images or the video. Setting VISIBLE explicitly in the other branch matters as much as the GONE. These holders are recycled, so a row that last showed a post without text must bring the view back for the next one. The topic view gets the same pair of branches.

The picture grid needs more than a visibility switch. The present code hands picUrl straight to JSON.parseArray and passes whatever comes back to the grid adapter. A null picUrl yields a null list, which the grid adapter probably does not survive when it is asked for its count. An empty string is not a JSON array at all, so I do not want to rely on how the parser treats it. An array such as ["a.jpg","","b.jpg"] gives three cells, one of them with no picture.

So parseImgUrls always returns a list: empty when there is nothing to parse or the parser returns null, and otherwise holding only the non-empty addresses in their original order. For the example above that is two entries, "a.jpg" and "b.jpg". The grid is visible when the list has entries and gone when it does not. I still attach the adapter in both cases, so a hidden grid never keeps pictures from the post that used the row before.

Filtering raises the question of positions. The callback passes the tapped index to the big-image screen together with the list, so both must describe the same sequence. Because the grid adapter and the viewer receive the same filtered list, tapping the second cell in the example sends position 1, which is "b.jpg" in both. Filtering only for the grid would open the wrong picture. Declaring the result as ArrayList also makes the cast in the callback unnecessary, since the method now creates that type itself instead of trusting the parser to do so.

I leave malformed JSON alone. A picUrl that is neither empty nor a valid array still makes the parser throw, as it does now. Swallowing that would hide broken data behind a picture-less post, which is a different decision from coping with a post that simply has no pictures.

On the video row, the cover always gets a click listener that starts the player with the text, the video URL and the thumbnail. When the URL is missing, the player opens with nothing to play. I attach the listener only when there is a URL. The other branch has to clear the listener, because a recycled cover may still hold one for an earlier post. It also has to call setClickable(false) after that, since setOnClickListener makes a view clickable even when it is given null. The choice of cover image, thumbnail first and video URL as the fallback, is untouched.

I considered cleaning the data before it reaches the adapter. Three fragments, ChildLtHdFragment, ChildUGCFragment and MyLtHdFragment, each build this adapter with a context and a list, so that would mean repeating the same rules in each of them or altering the bean they share. What to hide is a matter of how a row looks, and it belongs where the row is bound. Their constructor calls need no adjustment, and the new methods are private.

A test should bind one holder several times, because most of the risk lies in recycling. A complete post followed by one without text, topic or named likers should hide those views, and a complete post after that should bring them all back with the same strings as today. For likers "A", null, "B" the line should read " A,B" with the icon span over index 0 to 1. For pictures, null, an empty string and an array of empty strings should each hide the grid, and a mixed array should send matching positions to the viewer. For video, a cover bound first with a URL and then without one should no longer react to a tap.

@@ -4,7 +4,8 @@
  * like-names line and nested comment list from the wrapped UGCListBean, then switches on the type
  * to fill the image grid or the video cover. A single like-icon ImageSpan is built once in the
  * constructor and reused for every row. Taps on the action views go to the host through
- * child-click callbacks.
+ * child-click callbacks. Parts that a post does not carry, such as its text, topic, like names or
+ * images, are hidden instead of being filled with an empty or meaningless value.
  */
 package com.briravio.qingyang.adapter;
 
@@ -66,6 +67,49 @@
 
     }
 
+    /**
+     * Joins the names of the members who liked the post with commas, in list order. Members
+     * without a name are skipped, so the result is empty when there is no name to show.
+     */
+    private String joinZanNames(UGCListBean ugcListBean) {
+        StringBuilder zanNames = new StringBuilder();
+        if (ugcListBean.getMemberList() == null) {
+            return zanNames.toString();
+        }
+        for (int i = 0; i < ugcListBean.getMemberList().size(); i++) {
+            String alias = ugcListBean.getMemberList().get(i).getAlias();
+            if (StringUtils.isEmpty(alias)) {
+                continue;
+            }
+            if (zanNames.length() > 0) {
+                zanNames.append(",");
+            }
+            zanNames.append(alias);
+        }
+        return zanNames.toString();
+    }
+
+    /**
+     * Reads the JSON array of image URL strings in picUrl. Empty entries are dropped, and a post
+     * without images gives an empty list, never null.
+     */
+    private ArrayList<String> parseImgUrls(String picUrl) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (StringUtils.isEmpty(picUrl)) {
+            return imgUrls;
+        }
+        List<String> parsedUrls = JSON.parseArray(picUrl, String.class);
+        if (parsedUrls == null) {
+            return imgUrls;
+        }
+        for (String url : parsedUrls) {
+            if (!StringUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UGCEntity item) {
         RCImageView ivHead = helper.getView(R.id.iv_head);
@@ -97,8 +141,19 @@
         imageLoader.displayImage(ugcListBean.getAvatar(), R.mipmap.cm_icon_default_head, ivHead);
         tvUserName.setText(ugcListBean.getAlias());
         tvTime.setText(DateUtils.getTime(ugcListBean.getCreateTime()));
-        tvContent.setText(ugcListBean.getTextContent());
-        tvHt.setText("#" + ugcListBean.getUgcTypeName() + "#");
+        // The text and the topic are each shown only when the post has them.
+        if (!StringUtils.isEmpty(ugcListBean.getTextContent())) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(ugcListBean.getTextContent());
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(ugcListBean.getUgcTypeName())) {
+            tvHt.setVisibility(View.VISIBLE);
+            tvHt.setText("#" + ugcListBean.getUgcTypeName() + "#");
+        } else {
+            tvHt.setVisibility(View.GONE);
+        }
         // The like button shows the red icon when isIsParse() is true and the gray one otherwise.
         ivToZan.setImageResource(ugcListBean.isIsParse() ? R.mipmap.icon_red_zan : R.mipmap.icon_gray_zan);
 
@@ -112,21 +167,13 @@
         } else {
             viewLocationLayout.setVisibility(View.GONE);
         }
-        if (ugcListBean.getMemberList() != null && !ugcListBean.getMemberList().isEmpty()) {
+        // The like line is shown only when at least one liker has a name to display.
+        String zanNames = joinZanNames(ugcListBean);
+        if (!StringUtils.isEmpty(zanNames)) {
             textZanLayout.setVisibility(View.VISIBLE);
-            StringBuilder zanString = new StringBuilder();
             // The leading space is a placeholder character that the like-icon span replaces, at
-            // index 0 to 1.
-            zanString.append(" ");
-            for (int i = 0; i < ugcListBean.getMemberList().size(); i++) {
-                zanString.append(ugcListBean.getMemberList().get(i).getAlias());
-                zanString.append(",");
-            }
-            String zanNames = zanString.toString();
-            // This drops the trailing comma. For example, members A and B build " A,B," and
-            // display as " A,B". The list is known to be non-empty here, so the string is at least
-            // two characters long.
-            SpannableString spanString = new SpannableString(zanNames.substring(0, zanNames.length() - 1));
+            // index 0 to 1. For example, members A and B display as " A,B".
+            SpannableString spanString = new SpannableString(" " + zanNames);
             spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textZanName.setText(spanString);
         } else {
@@ -150,17 +197,18 @@
                 break;
             case UGCEntity.ITEM_UGC_TXTIMG:
                 MyGridView myGridView = helper.getView(R.id.gv);
-                // picUrl holds a JSON array of image URL strings, which is parsed here to feed the
-                // grid.
-                List<String> imgList = JSON.parseArray(ugcListBean.getPicUrl(), String.class);
+                // The grid is shown only when the post has at least one usable image. The adapter is
+                // set either way, so a recycled grid keeps no images from an earlier post.
+                ArrayList<String> imgList = parseImgUrls(ugcListBean.getPicUrl());
+                myGridView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
                 GridImgAdapter gridImgAdapter = new GridImgAdapter(mContext, imgList, false);
                 myGridView.setAdapter(gridImgAdapter);
                 gridImgAdapter.setImgClickCallback(new GridImgAdapter.ImgClickCallback() {
                     @Override
                     public void imgClick(int position) {
-                        // The cast to ArrayList requires parseArray to have returned an ArrayList.
-                        // The tapped grid position is passed on so the viewer opens at that image.
-                        ShowBigImgActivity.actionStar(mContext, (ArrayList<String>) imgList, position, false);
+                        // The viewer gets the same list as the grid, so the tapped grid position
+                        // opens it at that image.
+                        ShowBigImgActivity.actionStar(mContext, imgList, position, false);
                     }
                 });
                 break;
@@ -169,16 +217,23 @@
                 // The thumbnail is used as the cover when present. Otherwise the video URL itself
                 // is passed to the loader.
                 imageLoader.displayImageCenterCrope(!StringUtils.isEmpty(ugcListBean.getThumb()) ? ugcListBean.getThumb() : ugcListBean.getVideoUrl(), ivBg);
-                ivBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Tapping the cover starts the player with the post text, the video URL
-                        // and the thumbnail.
-                        VideoPlayingActivity.actionStart(mContext, ugcListBean.getTextContent(),
-                                ugcListBean.getVideoUrl(), ugcListBean.getThumb());
-                    }
-                });
+                if (!StringUtils.isEmpty(ugcListBean.getVideoUrl())) {
+                    ivBg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // Tapping the cover starts the player with the post text, the video URL
+                            // and the thumbnail.
+                            VideoPlayingActivity.actionStart(mContext, ugcListBean.getTextContent(),
+                                    ugcListBean.getVideoUrl(), ugcListBean.getThumb());
+                        }
+                    });
+                } else {
+                    // There is nothing to play, so a listener left from an earlier bind is removed.
+                    // setOnClickListener makes the view clickable even for null, hence the order.
+                    ivBg.setOnClickListener(null);
+                    ivBg.setClickable(false);
+                }
                 break;
         }
 
